In load, the four flat sections (ints, longs, strings, byte arrays) are each read by the same steps written out again by hand: read a count, create an array of that size, and fill it item by item through the field. The repetition makes the section layout harder to check against toBytes. Each section's read should be stated once per item type, so that load reads as the order of its sections. A field should also be replaced only once its whole section has been read. Well-formed data must load exactly as today, and toBytes stays unchanged.

Today load handles the children section inline, because children are filled in place against the template. It then handles four more sections in a row. For each one it reads an int count with DataIO.readInt, assigns a new array of that length straight to the field, and loops over the field, filling each slot with the matching DataIO reader: readInt, readLong, readString or readBytes. The four blocks differ only in the element type and the reader called, and each one takes four lines.

That shape is the main awkwardness in this class. The header comment says toBytes and load walk the sections in the same order and that changing one means changing the other. Comparing the two methods means reading through sixteen lines of near-identical loops in load to find the order. A slip would be easy to miss, for example a loop bound taken from the wrong field, or readInt left in a block that was meant to read longs, because every block looks alike.

I plan to add four small private static readers at the end of the class: readInts, readLongs, readStrings and readByteArrays. Each takes the ByteArrayInputStream, reads the count, builds a local array of that size, fills it and returns it. The tail of load then becomes four assignments, values = readInts(in) and so on, in the same order as before. The section sequence in load can then be read at a glance and set beside toBytes.

I also considered a matching set of writers for toBytes, so that every section would have a reader and a writer side by side. That would double the number of helpers for a side where the duplication is milder. The write loops have no allocation step, and their count comes straight from the field's length, so they cannot disagree with the loop. The task only asks about load, so toBytes stays as it is. A single method that walks the sections in both directions would tie the two orders together, but it mixes reading and writing in each branch and reads worse than what exists now. Generic helpers are not an option, because int and long arrays cannot share one generic signature without boxing.

The children section stays inline. It differs from the others in kind, not only in type. It reads every blob to keep the stream aligned, loads only those with a template slot, and never replaces the children array. Pulling it into a helper would hide that special case rather than remove duplication.

There is one difference beyond tidiness. The present code assigns the new array to the field before filling it, so the field holds a partly filled array while its section is being read. If a DataIO read can stop partway through a section by throwing, values or longValues would be left holding zeros in the unread slots, and strings or byteValues would hold nulls. With the readers returning a finished local array, the assignment happens only after the whole section has been read, so a failure leaves the field with its previous array. Whether DataIO throws on short input still has to be checked; it probably reads fixed-size items from the stream. For data that parses, the two versions produce identical fields.

As an example, take a record whose bytes hold no children, a values section with count 2 and items 7 and 9, and empty long, string and byte sections. Today load sets values to a new int[2], then writes 7 into values[0] and 9 into values[1]. longValues, strings and byteValues each become zero-length arrays because their loops never run. Under the new lines, readInts reads the count 2, fills a local array with 7 and 9 and returns it, and values becomes {7, 9}. The other three readers each read a zero count and return empty arrays. The resulting record is the same. A second example is a byte section of count 1 holding one blob. Today byteValues[0] is filled by DataIO.readBytes. Under the new lines readByteArrays returns a one-element array holding that same blob, and the field is set to it.

The edge cases behave as before. A count of zero gives an empty array in both versions, because the loop condition fails at once. Null or empty data still returns early before any section is touched, since that guard at the top of load is unchanged. Reading order within the stream is unchanged: the count for each section is read first, then its items, and the sections run in the same sequence. A session that loads its saved bytes and then looks at byteValues[0], as the bonus session code does, gets the same array it gets today.

Nothing else in the class has to change. The constructor still clones the caller's arrays, toBytes still writes every section from the fields, and the public fields keep their names and types. The helpers are private and static, so nothing outside the class can come to depend on them. The header comment stays true: load still fills children in place and rebuilds the other four arrays at whatever size the data gives. I add a short comment above the readers to say that each returns a finished array, because that property is the reason they return rather than fill a field.

A test should round-trip a record with non-empty values in all four flat sections plus a child, through toBytes and load, and check each array element by element. It should also load data where every flat section has count zero and confirm four empty arrays. A third case should load into a record whose flat arrays have different lengths from those in the data, confirming that the arrays are resized to the data while the children keep the template's length.

@@ -46,22 +46,10 @@
                 children[i].load(child);
             }
         }
-        values = new int[DataIO.readInt(in)];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = DataIO.readInt(in);
-        }
-        longValues = new long[DataIO.readInt(in)];
-        for (int i = 0; i < longValues.length; i++) {
-            longValues[i] = DataIO.readLong(in);
-        }
-        strings = new String[DataIO.readInt(in)];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = DataIO.readString(in);
-        }
-        byteValues = new byte[DataIO.readInt(in)][];
-        for (int i = 0; i < byteValues.length; i++) {
-            byteValues[i] = DataIO.readBytes(in);
-        }
+        values = readInts(in);
+        longValues = readLongs(in);
+        strings = readStrings(in);
+        byteValues = readByteArrays(in);
     }
 
     public byte[] toBytes() {
@@ -90,4 +78,38 @@
         }
         return out.toByteArray();
     }
+
+    // Each reader takes a section's int count and then that many items, and hands back the
+    // finished array so that a field is only replaced once its whole section has been read.
+    private static int[] readInts(ByteArrayInputStream in) {
+        int[] result = new int[DataIO.readInt(in)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = DataIO.readInt(in);
+        }
+        return result;
+    }
+
+    private static long[] readLongs(ByteArrayInputStream in) {
+        long[] result = new long[DataIO.readInt(in)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = DataIO.readLong(in);
+        }
+        return result;
+    }
+
+    private static String[] readStrings(ByteArrayInputStream in) {
+        String[] result = new String[DataIO.readInt(in)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = DataIO.readString(in);
+        }
+        return result;
+    }
+
+    private static byte[][] readByteArrays(ByteArrayInputStream in) {
+        byte[][] result = new byte[DataIO.readInt(in)][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = DataIO.readBytes(in);
+        }
+        return result;
+    }
 }
